Two preview items count as sharing files only when their associated File objects carry the same path string. The same DICOM file reached by a relative path in one item and an absolute path in another, or through "." or ".." segments, is not seen as shared. The same holds for single-file lookups on an item. Comparisons should match files by the file they name, not by how the path is spelled. Callers should also be able to ask which of an item's associated files are shared with another item, not just whether any are.

Today every comparison of associated files rests on File.equals. containsAssociatedFile calls associatedFiles.contains, and hasSharedFiles walks one Vector and calls contains on the other. The field's own comment says so: two File objects that name one file by different path strings count as different. For a browser that groups DICOM files into image items, that is the wrong notion of identity. Whether two items overlap should depend on the files on disk, not on whether both were built from the same spelling of a directory.

A concrete case shows it. Say the working directory is /data, this item holds new File("scans/a.dcm") and the other item holds new File("/data/scans/a.dcm"). Both lists have size one, so hasSharedFiles takes the else branch, walks the other list, and asks whether this list contains /data/scans/a.dcm. File.equals compares the pathname strings "scans/a.dcm" and "/data/scans/a.dcm", which differ, so the answer is false. With matching by canonical path, both resolve to /data/scans/a.dcm and the answer is true. A second case is "scans/./a.dcm" against "scans/a.dcm". Today it is false, and it becomes true because canonicalisation removes the "." segment.

I match by canonical path, produced by one private static helper that turns a File into a key string. getCanonicalPath declares IOException, and a file that cannot be resolved should still be comparable in some way, so the helper falls back to getAbsolutePath. That still folds relative and absolute spellings together, even if it cannot follow links. A null element maps to a null key. A Vector can hold null, and contains(null) works today, so keys have to tolerate it. HashSet accepts a null key, and my single-file comparison is null-safe.

One alternative is to normalise files as they arrive in addAssociatedFile and keep a parallel set of keys. I reject it for two reasons. First, getAllAssociatedFiles hands out the live Vector, and its comment promises that a caller's changes alter the item's files. A key set kept beside it would go stale the moment a caller touched the Vector. Second, replacing the stored File objects with canonical ones would change what callers get back from getAllAssociatedFiles and from the Vector they read. So I compute keys on demand from whatever the Vector holds at the moment of the call. addAssociatedFile stays a plain append, and its note about duplicates stays true.

Computing keys on demand costs file-system work, so hasSharedFiles should not call the helper in a nested loop. The present loop does up to n times m pathname comparisons, as its comment works out for sizes 2 and 5. With canonical keys that would mean up to 12 resolutions, which is too many. I build a HashSet of keys from one list in a single pass and then walk the other list once. Sizes 2 and 5 then cost 7 key resolutions and 5 hash lookups at most. I build the set from the smaller list and walk the larger one with an early exit. That keeps the set small and keeps the spirit of the existing size test. Equal sizes still fall to the same side as before, although the result is symmetric anyway.

The wanted outcome also includes telling a caller which files overlap, not only whether any do. I add a public method that returns a new Vector of this item's associated files whose keys also appear among the other item's files. The files come in this item's order, each named file at most once, even if the item holds it twice or under two spellings. The first spelling met is the one reported. It returns a fresh copy so that no one mistakes it for another live list. hasSharedFiles and this method share one private worker that takes a flag to stop at the first match. That keeps the yes/no question cheap.

To get the smaller-list behaviour out of a worker that always builds its set from the argument and walks the receiver, hasSharedFiles picks the receiver. When this item's list is strictly shorter, it calls the worker on pi with this item as argument. Otherwise it calls the worker on this item with pi as argument. The empty-list shortcut stays inside the worker, so an empty side still yields false without resolving a single path.

containsAssociatedFile gets the same identity. It resolves the argument once and then walks the Vector, resolving each element and comparing with a null-safe equality. This is linear with n + 1 resolutions per call, while before it was n string comparisons. For a single lookup that is acceptable. Callers that check many files against many should use the shared-files query instead.

The comments have to follow the code. The class header says associated files are compared by hasSharedFiles, and it should now say they are compared by the file they name. The field comment claims that different path strings count as different, which becomes false, so it now describes canonical matching with the absolute-path fallback. The loop comment in hasSharedFiles about 10 comparisons describes the nested scan I am replacing, so it gives way to a comment on the set-based walk. The note on getAllAssociatedFiles about the live list stays true and stays as it is.

The new code needs java.io.IOException for the catch, and java.util.HashSet and java.util.Set for the key sets. Enumeration remains in use because I keep iterating the Vectors with elements(), as the file already does. Vector and File are already imported.

The known callers are unaffected in shape. FolderPreviewPanel adds DICOM files and reads getAllAssociatedFiles, and it gets exactly the stored objects as before. hasSharedFiles keeps its signature and return type, and ImageBrowser only reads getFile. The visible change for callers is that hasSharedFiles and containsAssociatedFile may now answer true where they answered false, whenever two different spellings name one file. That is exactly the difference asked for. They also gain the shared-files query. A SecurityException from canonicalisation is not caught. That matches the file's existing lack of handling for such cases, and it would probably surface the same way from the callers that open these files.

A test should pin down several things. A relative and an absolute spelling of one path are shared in both directions. A "." segment does not prevent a match. Two items with disjoint files are not shared. An empty list on either side gives false. The shared-files query lists each file once, in this item's order, when the item holds duplicates. containsAssociatedFile finds a file through a different spelling. Adding the same file twice still leaves two entries in getAllAssociatedFiles.

@@ -2,14 +2,18 @@
  * Holds one image entry in a preview list: its file, parsed header, display name, selection and
  * timeseries flags, and the Swing labels and panel that show it. The file and header are fixed at
  * construction, and everything else is set later by callers. Associated files gathered through
- * addAssociatedFile are compared between entries by hasSharedFiles.
+ * addAssociatedFile are compared between entries by hasSharedFiles and getSharedFiles, matching
+ * files by the file they name rather than by how their path is spelled.
  */
 package edu.garsalio.ric.mango;
 
 import edu.garsalio.ric.volume.Header;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -33,8 +37,9 @@
     private boolean isTimeseries;
 
     /**
-     * Lookups use File.equals, which compares pathnames, so two File objects naming one file by
-     * different path strings count as different.
+     * Lookups compare canonical pathnames, so two File objects naming one file by different path
+     * strings (relative and absolute, or through "." and ".." segments) count as the same file. A
+     * file whose canonical path cannot be resolved falls back to its absolute path.
      */
     private final Vector<File> associatedFiles = new Vector<File>();
 
@@ -55,7 +60,33 @@
     public void addAssociatedFile(File aFile) { associatedFiles.add(aFile); }
 
     public boolean containsAssociatedFile(File aFile) {
-        return associatedFiles.contains(aFile);
+        String key = keyOf(aFile);
+        Enumeration<File> en = associatedFiles.elements();
+        while(en.hasMoreElements()) {
+            String other = keyOf(en.nextElement());
+            if((key == null) ? (other == null) : key.equals(other)) { return true; }
+        }
+
+        return false;
+    }
+
+    // canonical path when it resolves, otherwise absolute path; a null file gives a null key
+    private static String keyOf(File aFile) {
+        if(aFile == null) { return null; }
+
+        try {
+            return aFile.getCanonicalPath();
+        } catch(IOException ex) {
+            return aFile.getAbsolutePath();
+        }
+    }
+
+    private static Set<String> keysOf(Vector<File> files) {
+        Set<String> keys = new HashSet<String>();
+        Enumeration<File> en = files.elements();
+        while(en.hasMoreElements()) { keys.add(keyOf(en.nextElement())); }
+
+        return keys;
     }
 
     /**
@@ -94,27 +125,43 @@
 
     public void setTimeseries(boolean bool) { isTimeseries = bool; }
 
-    // walks the smaller of the two associated file lists, looking each file up in the other
+    // keys the smaller of the two associated file lists and walks the larger one against them
     public boolean hasSharedFiles(ImagePreviewItem pi) {
-        // If either list is empty, the result is false without any scanning.
+        if(associatedFiles.size() < pi.associatedFiles.size()) {
+            return pi.findSharedFiles(this, true).size() > 0;
+        }
+
+        return findSharedFiles(pi, true).size() > 0;
+    }
+
+    /**
+     * Returns a new list of this item's associated files that name a file also associated with pi,
+     * in this item's order and each named file once.
+     */
+    public Vector<File> getSharedFiles(ImagePreviewItem pi) {
+        return findSharedFiles(pi, false);
+    }
+
+    private Vector<File> findSharedFiles(ImagePreviewItem pi, boolean firstOnly) {
+        Vector<File> shared = new Vector<File>();
+
+        // If either list is empty, the result is empty without resolving any path.
         if(associatedFiles.size() > 0 && pi.associatedFiles.size() > 0) {
-            // With sizes 2 and 5, the 2 files are walked and each contains call scans up to 5, so
-            // at most 10 comparisons are made; equal sizes take the else branch.
-            if(associatedFiles.size() < pi.associatedFiles.size()) {
-                Enumeration<File> en = associatedFiles.elements();
-                while(en.hasMoreElements()) {
-                    File file = en.nextElement();
-                    if(pi.associatedFiles.contains(file)) { return true; };
-                }
-            } else {
-                Enumeration<?> en = pi.associatedFiles.elements();
-                while(en.hasMoreElements()) {
-                    File file = (File)en.nextElement();
-                    if(associatedFiles.contains(file)) { return true; };
+            // With sizes 2 and 5 this resolves 7 keys and makes at most 5 set lookups.
+            Set<String> otherKeys = keysOf(pi.associatedFiles);
+            Set<String> seen = new HashSet<String>();
+
+            Enumeration<File> en = associatedFiles.elements();
+            while(en.hasMoreElements()) {
+                File file = en.nextElement();
+                String key = keyOf(file);
+                if(otherKeys.contains(key) && seen.add(key)) {
+                    shared.add(file);
+                    if(firstOnly) { break; }
                 }
             }
         }
 
-        return false;
+        return shared;
     }
 };
